Refreshing the stored history can make rows worse. If the store lookup gives back a blank name, that blank replaces the store name the row already had. On the card side, a matching card with a blank nickname hides a later matching card that has one, and an unset nickname turns into an empty string. Only non-blank names should reach a row; otherwise the row should keep what it holds.

Both name lookups write their result into the row without checking that it is usable. For stores, any row with a store id gets a copy whose `storeName` is whatever `getStore(storeId to false).name` returns. Nothing there rules out a blank value, so a store record without a name wipes a name that was good until then. The history is display data that probably outlives a single refresh, so a name lost this way does not come back until a later lookup supplies one.

The nickname side has a milder form of the same fault. It only runs when `currentNickname` is null or blank, so it cannot destroy a real nickname. However, it takes the first card whose `cardId` matches and only then reads the nickname, so a blank on that card ends the search. When no card matches, the `?: ""` fallback is still assigned, which turns a null nickname into an empty string although nothing was resolved.

For nicknames I put the blank test inside the `firstOrNull` predicate and assign only when a value was found. Checking after the search would avoid the pointless write, but it would still miss a named card behind an unnamed one. For stores I read the name once into a local and return the row unchanged when that name is blank. `isNullOrBlank` suits both places: it is already the test used for `currentNickname`, and it works whether or not the looked-up names are nullable. I leave exceptions from `getStore` alone. A failed lookup is a different matter from a successful one with an empty answer, and swallowing it here would hide it.

Take a row with store id 12 and `storeName` "Harbour", where the lookup returns "". Today the row comes out with `storeName` ""; with the new check it keeps "Harbour". If the lookup returns "Harbour East", the row gets that name both before and after. For nicknames, take a row with card id "c1" and a null nickname, and two cards with id "c1" whose nicknames are "" and "Travel", in that order. Today the row ends up with ""; afterwards it gets "Travel". If only the first of those cards exists, the nickname stays null instead of becoming "".

That last case is the one visible side effect: a null or whitespace-only nickname may now be kept where it used to become "". Code that reads the history should already cope with null, since the assignment is skipped whenever the card id check fails, but that is still worth checking. Tests should pin down the blank and whitespace-only store name, the ordinary store rename, the two cards sharing an id, and the row with no usable card. The comments on the card match and on the store pass describe unconditional writes, so they need new wording too.

@@ -45,10 +45,14 @@
             if (TextChecks.dispatch(arrayOf<Any?>(cardId), -1941417119, 1941417120, System.currentTimeMillis().toInt()) as Boolean &&
                 currentNickname.isNullOrBlank()
             ) {
-                // The first card with a matching id wins; no match writes "", which is still
-                // blank.
-                val resolvedNickname = orderedCards.firstOrNull { it.cardId == cardId }?.nickname ?: ""
-                noteOption?.nickname = resolvedNickname
+                // The first card with a matching id and a non-blank nickname wins; without one
+                // the row keeps what it holds.
+                val resolvedNickname = orderedCards
+                    .firstOrNull { it.cardId == cardId && !it.nickname.isNullOrBlank() }
+                    ?.nickname
+                if (resolvedNickname != null) {
+                    noteOption?.nickname = resolvedNickname
+                }
             }
             tabItem
         }
@@ -56,7 +60,8 @@
 
     /**
      * Pass 2: replaces the store name on each row with the name of the store
-     * looked up by the row's store id.
+     * looked up by the row's store id. A row keeps its store name when the
+     * looked-up name is blank.
      */
     private suspend fun resolveStoreNames(items: List<TabItem>): List<TabItem> {
         if (items.isEmpty()) {
@@ -67,11 +72,15 @@
 
             if (rawId != null) {
                 val storeId = rawId.toString()
-                tabItem.copy(
-                    storeInfo = tabItem.storeInfo?.copy(
-                        storeName = stateProvider.getStore(storeId to false).name
+                val latestName = stateProvider.getStore(storeId to false).name
+                // A blank name must not wipe the one already stored on the row.
+                if (latestName.isNullOrBlank()) {
+                    tabItem
+                } else {
+                    tabItem.copy(
+                        storeInfo = tabItem.storeInfo?.copy(storeName = latestName)
                     )
-                )
+                }
             } else {
                 tabItem
             }
